The city picker has no way to narrow its rows. A province list, or a province's cities, can be long, and the user has to scroll through every name to find one. The adapter should be able to show only the areas whose name contains some text the user types. Case and surrounding spaces should not matter, and blank text should show everything again. Tapping a filtered row must post the area that row shows. A refill of the list by the screen must keep honouring the current text. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the package-visible `cities` list. `getItemCount` returns `cities.size()`, and `onBindViewHolder` reads `cities.get(position)`. That means every area the screen puts in the list is always on screen. The row text is set from `bean.areaName`. The click listener builds a `ChooseCityEvent` with `level` copied from `areaType`, fills `province`, `city` or `district` for types 2, 3 and 4, and posts it on the default EventBus. Nothing in between lets the screen hide rows, so there is nowhere for a search box to plug in.

The owning screen creates the adapter with `new ChooseCityAdapter(this)`. According to the class comment it fills `cities` directly, then calls `notifyDataSetChanged`. That contract has to keep working unchanged. The screen does not call a setter for the data, so a filter cannot be applied at the moment data arrives unless the adapter notices the change on its own.

One design the code suggests is to filter inside `cities` itself, removing non-matching beans. That would throw away data the screen owns. Clearing the text would then need the screen to reload the level, and the screen's next refill would overwrite the filter anyway. I keep `cities` as the untouched source. Beside it I hold a second list, `shown`, with the matching subset. A private `rows()` picks which one the adapter reads: `cities` when the filter is empty, `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through `rows()`. So with no filter, the count and the bound bean come straight from `cities` exactly as now. That includes the moment between a refill and its notify.

To keep `shown` current after the screen refills `cities`, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `shown`. Every `notifyDataSetChanged`, including the one the screen makes after a refill, therefore rebuilds the subset. The RecyclerView's own observer is probably registered later, when the adapter is set. Its reaction is to request a layout rather than lay out on the spot, so the subset should be rebuilt before rows are read again. For the path the adapter controls itself, setting a new filter, I do not lean on that ordering. `setFilter` rebuilds `shown` first and then calls `notifyDataSetChanged`. The observer then rebuilds once more, which is harmless for lists this short.

The filter text is normalised once, in `setFilter`. Null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the root locale avoids device-locale surprises such as the Turkish dotless i. For names written in scripts without case, the lower-casing leaves the text as it is and `contains` still does the job. If the normalised text equals the current filter, `setFilter` returns without notifying. That keeps a text watcher that fires on every keystroke, including ones that only add spaces, from rebinding the list needlessly.

Matching is a plain substring test on the lower-cased `areaName`. A bean whose `areaName` is null is skipped while a filter is active. Without a filter it is still shown as today. `areaName` is probably a String, given that it goes straight into `setText`, and I rely on that for `toLowerCase`.

A worked example: `cities` holds areas named "Beijing", "Hebei" and "Henan", all with `areaType` 2. Under the present lines `getItemCount` returns 3, and a tap at position 1 posts an event with `level` 2 and `province` set to Hebei. Under the new lines, with no filter, the result is the same: 3 rows, and position 1 posts Hebei. After `setFilter(" He ")` the text normalises to "he". "beijing" does not contain it, while "hebei" and "henan" do. So `shown` holds Hebei and Henan, `getItemCount` returns 2, and a tap at position 1 now posts Henan with `level` 2. After `setFilter(null)` or `setFilter("   ")` the filter is empty again, and all three rows come back from `cities`.

The click listener needs no change in shape. It already captures the bean it was bound with. Because that bean now comes from `rows()`, a filtered row posts the area it shows and not whatever sits at the same index in `cities`. The comment about recycled rows posting the area they currently show stays true.

The filter deliberately survives a refill. If the user taps a province while a filter is set, the screen refills `cities` with that province's cities. The observer then filters those against the old text, which may well hide them all. I think it is the screen's job to decide whether the search box resets when the level changes, since it owns that box. I document on `setFilter` that the filter stays in force across refills. I also expose `getFilter` so the screen can read back the normalised text, for example to decide whether to show an empty-result hint. The screen probably still has to be updated to clear its search box and call `setFilter(null)` when it moves to another level.

Some comments become wrong and need mending. The comment on `cities` says `getItemCount` reads its size, which is now only true while no filter is set. The class header should mention that a name filter can narrow the rows without touching `cities`. A new `Locale` import is the only import needed, because `shown` can stay an `ArrayList` like `cities`.

Tests should pin down a few things. With no filter, the count and bound beans match `cities` exactly. Filtering is case-insensitive and ignores surrounding spaces, as in the Hebei/Henan example. A tap on filtered position 1 posts the matching bean with the unchanged level and field. Refilling `cities` and calling `notifyDataSetChanged` with a filter set yields the filtered subset of the new data. Null or blank text restores every row. A null `areaName` is hidden only while a filter is active. Setting the same normalised text twice should not trigger a second change notification.

Nothing about the event changes. Its level, its three area fields and the fact that it goes to the default EventBus stay as they are. So the screen's check that an event's level matches its own is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of AreaBean names and turns a tap on a row into a ChooseCityEvent posted on the
  * default EventBus. The owning screen fills the package-visible cities list directly and calls
  * notifyDataSetChanged. The event level is copied from the tapped area's areaType, and the screen
- * acts only on events whose level matches its own.
+ * acts only on events whose level matches its own. A name filter can narrow the rows on screen
+ * without touching the cities list; it is re-applied whenever the data set is reported changed.
  */
 package org.talvetra.healthdoctor.module.choosecity;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.bean.AreaBean;
@@ -28,14 +30,30 @@
 
     private Context context;
     /**
-     * Package-visible so ChooseCityActivity.showCities can clear and refill it; getItemCount reads
-     * its current size.
+     * Package-visible so ChooseCityActivity.showCities can clear and refill it; while no filter is
+     * set, getItemCount reads its current size.
      */
     ArrayList<AreaBean> cities;
+    /**
+     * The areas of cities whose name contains the filter. Only read while a filter is set, and
+     * rebuilt whenever the filter changes or the data set is reported changed.
+     */
+    private ArrayList<AreaBean> shown;
+    /** Trimmed, lower-cased filter text; empty means every area in cities is shown. */
+    private String filter = "";
 
     public ChooseCityAdapter(Context context) {
         this.context = context;
         this.cities = new ArrayList<>();
+        this.shown = new ArrayList<>();
+        // Runs on every notifyDataSetChanged, including the one made after cities is refilled, so
+        // the filtered rows follow the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -50,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderHome, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         ChooseCityAdapter.MyViewHolder holder = (ChooseCityAdapter.MyViewHolder) holderHome;
-        final AreaBean bean = cities.get(position);
+        final AreaBean bean = rows().get(position);
         holder.mTvNameChooseCity.setText(bean.areaName);
         // Each bind installs a fresh listener that captures this position's bean, so a recycled
         // row posts the area it currently shows.
@@ -82,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only areas whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every area again. The filter stays in force when cities is refilled,
+     * so the screen clears it when it moves to another level.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private ArrayList<AreaBean> rows() {
+        return filter.isEmpty() ? cities : shown;
+    }
+
+    private void applyFilter() {
+        ArrayList<AreaBean> matches = new ArrayList<>();
+        if (!filter.isEmpty()) {
+            for (AreaBean bean : cities) {
+                if (bean.areaName != null
+                        && bean.areaName.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        shown = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
